In the term step of the add-user form, the text, icon and container of each visible term are spread over three separate lists that line up only by position. Every piece of code that touches a term has to index the right list with the right number, the blanking of a term is written out twice, and the icon logic draws unselected icons in two places. Please simplify this so that the views of one term are handled together and each operation is written once. What the user sees and what the activity receives must stay the same.

The fragment shows up to three terms, and each term is drawn with three views: a text view, an icon and a container. Today these are held in `termViews`, `termIcons` and `termRows`, three lists of three entries each, built one after another in `onViewCreated`. What belongs together on screen is one text, one icon and one container, yet the code groups the views by type. The only link between `termViews[1]` and `termIcons[1]` is that both happen to be second in their list.

That link is fragile. If someone swaps two entries in the `termIcons` list, the compiler accepts it, and a tap on the first term highlights the wrong icon. If someone adds an entry to one list and forgets another, the result is an index error or a view that is never filled. Nothing in the types says that the three lists must have the same length and order, so the header comment has to say it in prose.

The split also causes repetition. Setting the text to an empty string and removing the click listener is written once in the loop before the data arrives and again in the observer. The first of these even iterates over `termRows.indices` only to read `termViews[it]`, which shows that the code really wants to go over whole rows. `updateTermIcons` has its own repetition: it sets every icon to `term_unselected`, then walks the terms and sets `term_unselected` again in the else branch for each one that does not match.

I therefore want one small private class, `TermRow`, that holds the container, the text view and the icon of a single term, and one list of these. `clear()` empties the text and drops the click listener, and `setSelected()` picks one of the two drawables. The icon can be private to the row, because nothing except the highlight touches it. The container and the text view stay readable, since the observer sets the visibility of the one and fills the other.

A lighter alternative is to keep the three lists and extract only a helper that blanks the text views. That removes one duplicate but leaves the positional coupling, which is the actual cause of the awkwardness. Another option is to store the term inside the row and drop the `terms` field altogether. I prefer not to: `terms` is the loaded data and the rows are views, and mixing them would require `clear()` to reset the term as well, which adds mutable state to an otherwise simple holder.

In the observer, pairing rows with terms becomes `termRows.zip(terms)`. `zip` stops at the shorter list, so two terms fill two rows and the third row stays cleared, exactly as the loop over `terms.indices` does now. The click listener then captures the `term` of its pair instead of looking up `terms[i]` at tap time. The two are equivalent here, because each non-null emission replaces `terms` and, in the same block, clears and sets the listeners again, so a listener on a current row never outlives the list it was created from.

The visibility rule needs care, because it is tempting to generalise it. At present only the third container is ever switched: it is `VISIBLE` when `terms.size` is 3 and `GONE` otherwise. With a single term, the second container is left as it is, with empty text. Hiding every row without a term would look tidy, but it would change what the user sees, so I keep the condition and only reach the container through `termRows[2]`. For the same reason `clear()` must not touch visibility.

For the highlight, take loaded ids 10 and 20 and a `call` of 20. The present code first sets all three icons to `term_unselected`. The second loop then sets the first icon to `term_unselected` once more and the second icon to `term_selected`. That is five calls to `setImageResource` for three icons. The third icon keeps the value from the first loop, because `terms` has no third entry.

With the new lines and the same input, each row is visited once. Row 0 compares 10 with 20 and is drawn unselected, row 1 compares 20 with 20 and is drawn selected. For row 2, `terms.getOrNull(2)` is null, the comparison with 20 is false, and the icon is drawn unselected. The final picture is the same after three calls. If `call` is 30, no comparison succeeds and all three icons are unselected under both versions; if two terms shared an id, both would be highlighted under both versions.

The remaining edge cases follow the same pattern. An empty list gives three cleared rows, a hidden third container and no highlight. Five chapters are cut to three by `take(3)`, so each term has a row. The only theoretical difference is a `terms` list longer than the rows: the old `updateTermIcons` would index past the end of `termIcons`, while the new one goes over the rows and ignores the surplus. Since `take(3)` sits directly before these lines, that case does not arise, but it means the comment on `terms` no longer has to warn about it.

Several comments have to move with the code. The header describes three parallel lists, the comment on `terms` speaks of `termIcons` being indexed, and the comment on `updateTermIcons` says that every icon is reset first. All three would be false afterwards, so I rewrite them to describe the rows. The example with ids 10 and 20 stays, because it is still correct. The imports for `ViewGroup`, `ImageView` and `TextView` are still needed, now by the constructor of `TermRow`.

Nothing outside the class should be affected. The three lists are private, `updateTermIcons` is private and keeps its signature, and `TermRow` is private as well. A tap still updates the icons first and then calls `notifyTermSelected` with the same term, so the order in which the activity learns about it relative to the highlight does not change.

A test should pin down the visible result rather than the structure. Useful cases are an emission of two terms with ids 10 and 20, checking the two texts, the empty third text, the hidden third container and the highlight after a tap on the second term. A following emission of three terms should then bring the third container back, and a later one with a single term should leave no old text or listener in the other rows. The tap should also be checked to deliver the tapped term itself, since this is where a mix-up between rows and terms would show.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three term choices for the country picked in the shared add-user form, marks the one
- * already chosen, and passes taps to the hosting activity. The text, icon and row views are
- * grouped into three parallel lists, and position i in each list refers to the same term. The
+ * already chosen, and passes taps to the hosting activity. The container, text and icon views of
+ * one term are grouped in a TermRow, and the row at position i shows the term at position i. The
  * activity-scoped AddUserViewModel supplies both the form and the chapters LiveData. Its observer
  * refills the rows on every emission, and loadChapters is only called after that observer is
  * registered. Selections reach OnUserEditListener only when the activity implements it.
@@ -28,13 +28,11 @@
      */
     private var binding: TermsBinding? = null
     /**
-     * Holds at most three entries, and updateTermIcons indexes termIcons by position in this list,
-     * so it must never grow past the three icon views.
+     * Holds at most three entries. The term at position i is shown by the row at the same position
+     * in termRows.
      */
     private var terms: List<CountryTerm> = listOf()
-    private var termViews: List<TextView> = listOf()
-    private var termIcons: List<ImageView> = listOf()
-    private var termRows: List<ViewGroup> = listOf()
+    private var termRows: List<TermRow> = listOf()
     private val getBinding:TermsBinding get() = binding!!
     private lateinit var addUserViewModel: AddUserViewModel
 
@@ -49,20 +47,10 @@
         // The layout is not inflated here; the binding attaches to the first child of the base
         // layout's bottom view, so the base fragment must already have inflated that child.
         binding = TermsBinding.bind(baseBinding.bottomView.getChildAt(0))
-        termViews = listOf(
-            getBinding.term1TextView,
-            getBinding.term2TextView,
-            getBinding.term3TextView
-        )
-        termIcons = listOf(
-            getBinding.term1Button,
-            getBinding.term2Button,
-            getBinding.term3Button
-        )
         termRows = listOf(
-            getBinding.term1,
-            getBinding.term2,
-            getBinding.term3
+            TermRow(getBinding.term1, getBinding.term1TextView, getBinding.term1Button),
+            TermRow(getBinding.term2, getBinding.term2TextView, getBinding.term2Button),
+            TermRow(getBinding.term3, getBinding.term3TextView, getBinding.term3Button)
         )
 
         val activity = requireActivity()
@@ -70,11 +58,7 @@
 
         // Rows are blanked and made non-clickable before any data arrives, so nothing can be
         // tapped until the chapters load.
-        termRows.indices.forEach {
-            val textView = termViews[it]
-            textView.text = ""
-            textView.setOnClickListener(null)
-        }
+        termRows.forEach { it.clear() }
 
         // The title string depends only on whether the form's country code equals "kw".
         val textId = if (addUserViewModel.form.country.code == "kw") {
@@ -90,24 +74,21 @@
                 // third row is hidden.
                 terms = it.take(3)
                 if (terms.size == 3) {
-                    termRows[2].visibility = View.VISIBLE
+                    termRows[2].container.visibility = View.VISIBLE
                 }
                 else {
-                    termRows[2].visibility = View.GONE
+                    termRows[2].container.visibility = View.GONE
                 }
-                // All three views are reset first, so a row past the new list size keeps no old
+                // All three rows are cleared first, so a row past the new list size keeps no old
                 // text or click handler.
-                termViews.forEach { textView ->
-                    textView.text = ""
-                    textView.setOnClickListener(null)
-                }
-                terms.indices.forEach { i->
-                    termViews[i].text = terms[i].name
+                termRows.forEach { row -> row.clear() }
+                termRows.zip(terms).forEach { (row, term) ->
+                    row.textView.text = term.name
                     // A tap highlights that term at once and forwards it to the activity; the
                     // form's term is not changed here.
-                    termViews[i].setOnClickListener { view->
-                        updateTermIcons(terms[i].termId)
-                        notifyTermSelected(terms[i])
+                    row.textView.setOnClickListener {
+                        updateTermIcons(term.termId)
+                        notifyTermSelected(term)
                     }
                 }
                 // The highlight is restored from the term saved in the form; if that id matches no
@@ -127,21 +108,36 @@
     }
 
     /**
-     * First resets every icon, then marks a loaded term selected only when its termId equals call;
-     * for example, with ids [10, 20] and call 20, only the second icon is selected and the third
-     * stays unselected.
+     * Marks a row selected only when it has a loaded term whose termId equals call, and every
+     * other row unselected; for example, with ids [10, 20] and call 20, only the second icon is
+     * selected, and the third row, which has no term, is unselected.
      */
     private fun updateTermIcons(call: Int) {
-        termIcons.indices.forEach {
-            termIcons[it].setImageResource(Resources.drawable.term_unselected)
+        termRows.forEachIndexed { i, row ->
+            row.setSelected(terms.getOrNull(i)?.termId == call)
         }
-        terms.indices.forEach {
-            if (call ==terms[it].termId) {
-                termIcons[it].setImageResource(Resources.drawable.term_selected)
-            }
-            else {
-                termIcons[it].setImageResource(Resources.drawable.term_unselected)
-            }
+    }
+
+    /**
+     * The views that together show one term.
+     */
+    private class TermRow(
+        val container: ViewGroup,
+        val textView: TextView,
+        private val icon: ImageView
+    ) {
+        /**
+         * Removes the text and the click handler; the icon and the visibility are left alone.
+         */
+        fun clear() {
+            textView.text = ""
+            textView.setOnClickListener(null)
+        }
+
+        fun setSelected(selected: Boolean) {
+            icon.setImageResource(
+                if (selected) Resources.drawable.term_selected else Resources.drawable.term_unselected
+            )
         }
     }
 }
